The debug flag starts out as false and offers the host app no public way to turn it on, so debug output stays silent even while someone is developing against the module. A host should be able to choose debug on or off at any time, before or after initialisation. If it makes no choice, a successful initialisation should enable debug when the app itself is debuggable. Release builds should stay quiet by default.

isDebug is a protected static that starts as false, and isDebugEnable simply returns it. Nothing in initilize touches it, and a host has no public method for changing it. Only a subclass or a class in the same package can assign it. LogUtils asks isDebugEnable before it does its work, so for an ordinary host that branch probably never runs, including in a development build where the output would be most useful.

The smallest answer is a public setter, and I want one, because a host may need debug output in a release-like build or silence in a debug build. A setter alone still leaves every host to remember the call, and to remember to remove it before shipping. Android already records whether an app is debuggable in ApplicationInfo.flags, and initilize already holds a verified Application context, so that is a natural place to take the default from. Reading the flags on each isDebugEnable call would also work, but it would need a context on a path that log calls go through, and it would have to cope with calls made before initilize. Deciding once during initilize keeps the getter a plain field read.

The two sources need an order of precedence. An explicit choice has to win, whichever side of initilize it falls on. The value of isDebug cannot express that by itself, since false may mean either untouched or deliberately off. So I keep a separate private debugChosen marker that the setter raises. initilize only ever switches debug on and never off, so a subclass that has already assigned true to isDebug keeps its value. The check comes before MMMessageCenter.getInstance() and the MMAppStatus call, so anything they log follows the same setting. It sits inside the existing condition, so a rejected impl still changes nothing.

Take an app whose flags contain FLAG_DEBUGGABLE and whose host only calls initilize. Today isDebugEnable returns false afterwards; with the new behaviour it returns true. If the same host first calls setDebugEnable(false), the result stays false after initilize. For an app without that flag and without a choice, the result is false both now and then. Calling setDebugEnable(true) in that app gives true, whether or not initilize has run, because the setter needs no context.

Callers of initilize compile as before and get the same return value, but a debuggable host will start to see debug output it did not see previously. That is the intended difference, and the Javadoc on initilize should mention it. Tests should pin down the debuggable and non-debuggable defaults, an explicit false surviving initilize, an explicit true without the flag, and a null impl leaving the setting alone. Because all of this is static state, such tests have to reset both isDebug and debugChosen between cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.calmebex.moumou.base.message.MMMessageCenter;
 import com.calmebex.moumou.global.impl.MMInitImpl;
@@ -27,6 +28,9 @@
 
     protected static boolean isDebug = false;
 
+    // True once the host has called setDebugEnable; initilize then leaves isDebug alone.
+    private static boolean debugChosen = false;
+
     private static boolean initilized = false;
 
     public static boolean isInitilized() {
@@ -36,12 +40,17 @@
     /**
      * Only a context that is an Application is accepted. On success this creates the message
      * center, starts lifecycle tracking and stores impl; otherwise it returns false and leaves
-     * everything unchanged.
+     * everything unchanged. Success also turns debug on for a debuggable app, unless the host has
+     * made its own choice through setDebugEnable.
      */
     public static boolean initilize(MMInitImpl impl) {
         boolean rst = false;
         if (impl != null && impl.getApplicationContext() != null
                 && impl.getApplicationContext() instanceof Application) {
+            // Decided first, so that the set-up below already runs with the right setting.
+            if (!debugChosen && isAppDebuggable(impl.getApplicationContext())) {
+                isDebug = true;
+            }
             MMMessageCenter.getInstance();
             MMAppStatus.get().initilize((Application) impl.getApplicationContext());
             initImpl = impl;
@@ -89,6 +98,19 @@
         return apiConfig;
     }
 
+    /**
+     * Turns debug on or off for the whole module. May be called before or after initilize; the
+     * choice made here always wins over the default taken from the app.
+     */
+    public static void setDebugEnable(boolean enable) {
+        debugChosen = true;
+        isDebug = enable;
+    }
+
+    private static boolean isAppDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static boolean isDebugEnable() {
         return isDebug;
     }
